The payload tests check each telemetry item with a single happy input and mostly by one column at a time. Only the event items are checked for their record id; the sync, retries, convergence, PMM and metadata items are not. The failed convergence run is checked for its status alone. Zero and boundary durations, independent payloads for items of one kind, property files with more than one key, case-insensitive host hashing, several host names in one message and multi-line stack traces are all untested. The suite should pin all of these down so that a regression in the reported data is caught.

The test class builds each kind of data item, fills its payload through `addToPayload`, calls `serializePayload` and searches the JSON text for `"key":"value"` pairs with `assertColumn`. That helper is a plain `contains` check. It is a good fit for a payload whose column order is not fixed. The weakness lies in what the tests ask, not in how they ask it.

The event-item test is the only one that checks `"@id"`. It finds "auth-1", "link-1", "evict-1" and "reset-1" there. The stats items (`SyncStatsDataItem`, `SyncRetriesDataItem`, `ConvergenceStatsDataItem`, `PmmStatsDataItem`, `MetadataStatsDataItem`) are each built with an id such as "sync-1" or "pmm-1", but no assertion looks for it. Since they share `DataItemAbstract` with the event items, they very probably put the id in the same column. A payload that lost or swapped its id would still pass today. I want a small helper next to `assertColumn` that checks the id and the `SYNC_FRAMEWORK_COMPONENT` column together. Every place that now checks only the component will call it instead. This keeps each existing component check and adds the id check beside it.

`SyncRetriesDataItem` has never shown a component column in these tests, and I do not know whether it has one. So there I check only `"@id"` directly and do not guess a component value.

The sync run is checked only for a 2.5 second gap, 10:00:00.000 to 10:00:02.500, which gives "2500". Two boundaries are missing. The first is a run whose begin and end are the same `Instant` with all counts zero. That should give "0" for the totals and "0" for the duration, and it guards against any off-by-one or minimum-duration rounding. The second is a run that crosses a minute and an hour boundary while landing on an odd millisecond. From 10:59:59.999 to 11:01:00.000 is 60.001 seconds, so the duration column must read "60001". A conversion that counted whole seconds would report "60000", and one that subtracted only the millisecond fields would get it badly wrong. Both runs use only the constructor and the eight-argument `addToPayload` that the existing test already calls.

The retries item is tested only with seven retries. I add a second item with zero retries and the same `Status.FAILURE` that the file already uses. It must report "0" and carry its own id. I avoid the other enum constants of `SyncRetriesDataItem.Status`, because the file never names them.

The failed convergence run is where the present test is thinnest. `failed.addToPayload(800, false, "provider1", "lost", 3, "partial")` is asserted only for `STATUS_COL` = "FAILURE". The duration, community size, component and id of a failed run are left open. A failure branch that dropped those columns would go unnoticed. I keep the serialized text in a local and also assert "800", "3", "CONV" and "conv-2". I deliberately do not assert `ADDITIONAL_INFO` for the failed run. For the successful run it reads "convergenceType=full" with an empty error message. With "lost" as the error it may well include that text, and I will not guess the exact format.

The PMM and metadata tests only gain the id check through the new helper. Their other columns are already covered.

Nothing in the file shows that two items of the same class keep separate payloads. If the payload map were accidentally shared, for example through a static field, every real upload would mix rows. I add a test with two `ResetStatsDataItem` objects, "reset-1" and "reset-2". Only the first gets an `ERROR_MSG_COL` value, "first failure". The second JSON must not contain that text, and the first JSON must not contain "reset-2". "first failure" has no address or host name in it, so hashing will not change it, and the positive check on the first item proves the value really gets serialized. This needs `assertFalse`, which means one more static import from the same JUnit `Assertions` class.

`readProperty` is tested against a file with exactly one line. That cannot tell a real lookup from "return the value of whatever line there is". The file will now hold three lines: `hvc.telemetry.endpoint.backup=ph-stg` first, then `hvc.telemetry.endpoint=ph-prd`, then `other.key=1`. The existing assertion must still get "ph-prd" for `TELEMETRY_ENDPOINT`. A lookup that matched by prefix would stop at the backup line. `other.key` must give "1", "missing.key" must still give null, and the missing-file case must still throw. I keep each of those existing assertions unchanged.

For hashing, the test covers one IPv4 address and one mixed-case host. The host case shows that the value is upper-cased before `DigestUtils.sha256Hex`: "vc1.Corp.local" hashes as "VC1.CORP.LOCAL". So a second spelling, "VC1.corp.LOCAL", must yield exactly the same digest, and the suite should say so, since that stability is what makes the hash useful for correlation. I also add a second address, "192.168.10.200". It has three-digit octets, so an address pattern written only for short octets would miss it.

The exception-text test shows that a host name inside a longer message is replaced by its hash while code names such as `com.vmware.vsync.Sync`, `java.io.IOException` and `Sync.java` stay clear. It only ever has one host in the text. I add a message "Lost db1.corp.local and db2.corp.local". The expected value is built the same way the existing test builds it, with `String.replace` using each upper-cased host's digest. A replacement that stopped after the first match would leave "db2.corp.local" in clear text.

`filterStackTrace` is tested with a two-line trace. That trace shows double and single quotes being dropped and the newline becoming "-". A stack trace in practice has many frames, so I add "java.lang.Error: x\n\tat A.run\n\tat B.call". It must come back as "java.lang.Error: x-\tat A.run-\tat B.call", with both newlines folded and tabs kept, just as the existing expectation keeps "\tat". I also add a line with no quotes or newlines, "plain", which must pass through unchanged with a null message. I do not test an empty-string message, because nothing here shows whether that adds a leading space.

All new calls are calls the file already makes: the same constructors, the same `addToPayload` overloads, `serializePayload`, `readProperty`, `filterStackTrace`, `Files.writeString`, `Instant.parse` and `DigestUtils.sha256Hex`. The only new import is `assertFalse`. No existing assertion is removed or relaxed. The component checks move into the helper, which still performs them and adds the id check.

@@ -1,6 +1,7 @@
 package com.vmware.vsync.telemetry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,12 @@
    static void assertColumn(String json, String key, String value)
    {
       assertTrue(json.contains("\"" + key + "\":\"" + value + "\""), key + "=" + value + " in " + json);
+   }
+
+   static void assertIdentity(String json, String id, String component)
+   {
+      assertColumn(json, "@id", id);
+      assertColumn(json, DataItemAbstract.SYNC_FRAMEWORK_COMPONENT, component);
    }
 
    @Test
@@ -34,7 +41,33 @@
       assertColumn(json, SyncStatsDataItem.DOWNLOAD_CHANGES_FAILED_COL, "5");
       assertColumn(json, SyncStatsDataItem.DOWNLOAD_CHANGES_TOTAL_COL, "6");
       assertColumn(json, SyncStatsDataItem.DURATION_COL, "2500");
-      assertColumn(json, DataItemAbstract.SYNC_FRAMEWORK_COMPONENT, "SYNC");
+      assertIdentity(json, "sync-1", "SYNC");
+   }
+
+   @Test
+   public void syncRunWithNoChangesGivesZeroCountsAndDuration()
+   {
+      SyncStatsDataItem item = new SyncStatsDataItem("sync-2");
+      Instant at = Instant.parse("2026-01-01T10:00:00.000Z");
+      item.addToPayload(0, 0, 0, at, at, 0, 0, 0);
+      String json = item.serializePayload();
+      assertColumn(json, SyncStatsDataItem.UPLOAD_CHANGES_TOTAL_COL, "0");
+      assertColumn(json, SyncStatsDataItem.DOWNLOAD_CHANGES_TOTAL_COL, "0");
+      assertColumn(json, SyncStatsDataItem.DURATION_COL, "0");
+      assertIdentity(json, "sync-2", "SYNC");
+   }
+
+   @Test
+   public void syncRunAcrossMinutesGivesWholeMilliseconds()
+   {
+      SyncStatsDataItem item = new SyncStatsDataItem("sync-3");
+      item.addToPayload(10, 0, 10, Instant.parse("2026-01-01T10:59:59.999Z"),
+            Instant.parse("2026-01-01T11:01:00.000Z"), 0, 1, 1);
+      String json = item.serializePayload();
+      assertColumn(json, SyncStatsDataItem.UPLOAD_CHANGES_APPLIED_COL, "10");
+      assertColumn(json, SyncStatsDataItem.DOWNLOAD_CHANGES_FAILED_COL, "1");
+      assertColumn(json, SyncStatsDataItem.DURATION_COL, "60001");
+      assertIdentity(json, "sync-3", "SYNC");
    }
 
    @Test
@@ -45,6 +78,13 @@
       String json = item.serializePayload();
       assertColumn(json, SyncRetriesDataItem.RETRIES_COL, "7");
       assertColumn(json, SyncRetriesDataItem.STATUS_COL, "FAILURE");
+      assertColumn(json, "@id", "retries-1");
+
+      SyncRetriesDataItem none = new SyncRetriesDataItem("retries-2");
+      none.addToPayload(SyncRetriesDataItem.Status.FAILURE, 0);
+      String noneJson = none.serializePayload();
+      assertColumn(noneJson, SyncRetriesDataItem.RETRIES_COL, "0");
+      assertColumn(noneJson, "@id", "retries-2");
    }
 
    @Test
@@ -57,11 +97,15 @@
       assertColumn(json, ConvergenceStatsDataItem.ADDITIONAL_INFO, "convergenceType=full");
       assertColumn(json, ConvergenceStatsDataItem.DURATION_COL, "800");
       assertColumn(json, ConvergenceStatsDataItem.COMMUNITY_SIZE, "3");
-      assertColumn(json, DataItemAbstract.SYNC_FRAMEWORK_COMPONENT, "CONV");
+      assertIdentity(json, "conv-1", "CONV");
 
       ConvergenceStatsDataItem failed = new ConvergenceStatsDataItem("conv-2");
       failed.addToPayload(800, false, "provider1", "lost", 3, "partial");
-      assertColumn(failed.serializePayload(), ConvergenceStatsDataItem.STATUS_COL, "FAILURE");
+      String failedJson = failed.serializePayload();
+      assertColumn(failedJson, ConvergenceStatsDataItem.STATUS_COL, "FAILURE");
+      assertColumn(failedJson, ConvergenceStatsDataItem.DURATION_COL, "800");
+      assertColumn(failedJson, ConvergenceStatsDataItem.COMMUNITY_SIZE, "3");
+      assertIdentity(failedJson, "conv-2", "CONV");
    }
 
    @Test
@@ -76,7 +120,7 @@
       assertColumn(json, PmmStatsDataItem.STATUS_COL, "FAILURE");
       assertColumn(json, PmmStatsDataItem.ERROR_MSG_COL, "disk full");
       assertColumn(json, PmmStatsDataItem.DURATION_COL, "900");
-      assertColumn(json, DataItemAbstract.SYNC_FRAMEWORK_COMPONENT, "PMM");
+      assertIdentity(json, "pmm-1", "PMM");
    }
 
    @Test
@@ -88,7 +132,7 @@
       assertColumn(json, MetadataStatsDataItem.FAILED_OPERATION, "update");
       assertColumn(json, MetadataStatsDataItem.ERROR_MSG_COL, "denied");
       assertColumn(json, MetadataStatsDataItem.PROVIDER_NAME_COL, "provider1");
-      assertColumn(json, DataItemAbstract.SYNC_FRAMEWORK_COMPONENT, "METADATA");
+      assertIdentity(json, "meta-1", "METADATA");
    }
 
    @Test
@@ -118,12 +162,32 @@
    }
 
    @Test
+   public void itemsOfOneKindKeepSeparatePayloads()
+   {
+      DataItemAbstract first = new ResetStatsDataItem("reset-1");
+      first.addToPayload(ResetStatsDataItem.STATUS_COL, ResetStatsDataItem.Status.SUCCESS.toString());
+      first.addToPayload(ResetStatsDataItem.ERROR_MSG_COL, "first failure");
+      DataItemAbstract second = new ResetStatsDataItem("reset-2");
+      second.addToPayload(ResetStatsDataItem.STATUS_COL, ResetStatsDataItem.Status.SUCCESS.toString());
+      String firstJson = first.serializePayload();
+      String secondJson = second.serializePayload();
+      assertIdentity(firstJson, "reset-1", "RESET");
+      assertIdentity(secondJson, "reset-2", "RESET");
+      assertColumn(firstJson, ResetStatsDataItem.ERROR_MSG_COL, "first failure");
+      assertColumn(secondJson, ResetStatsDataItem.STATUS_COL, "SUCCESS");
+      assertFalse(secondJson.contains("first failure"), secondJson);
+      assertFalse(firstJson.contains("reset-2"), firstJson);
+   }
+
+   @Test
    public void readPropertyGivesValueNullOrThrows(@TempDir Path dir) throws Exception
    {
       Path file = dir.resolve("hvc.properties");
-      Files.writeString(file, "hvc.telemetry.endpoint=ph-prd\n");
+      Files.writeString(file,
+            "hvc.telemetry.endpoint.backup=ph-stg\n" + "hvc.telemetry.endpoint=ph-prd\n" + "other.key=1\n");
       DataItemAbstract item = new ResetStatsDataItem("reset-1");
       assertEquals("ph-prd", item.readProperty(DataItemAbstract.TELEMETRY_ENDPOINT, file.toString()));
+      assertEquals("1", item.readProperty("other.key", file.toString()));
       assertNull(item.readProperty("missing.key", file.toString()));
       assertThrows(Exception.class,
             () -> item.readProperty(DataItemAbstract.TELEMETRY_ENDPOINT, dir.resolve("none").toString()));
@@ -135,11 +199,15 @@
       DataItemAbstract item = new ResetStatsDataItem("reset-1");
       item.addToPayload("ip", "10.1.2.3");
       item.addToPayload("host", "vc1.Corp.local");
+      item.addToPayload("hostUpper", "VC1.corp.LOCAL");
+      item.addToPayload("ipWide", "192.168.10.200");
       item.addToPayload("none", null);
       item.addToPayload("error", "C:\\db \"x\"\tat\r");
       String json = item.serializePayload();
       assertColumn(json, "ip", DigestUtils.sha256Hex("10.1.2.3"));
+      assertColumn(json, "ipWide", DigestUtils.sha256Hex("192.168.10.200"));
       assertColumn(json, "host", DigestUtils.sha256Hex("VC1.CORP.LOCAL"));
+      assertColumn(json, "hostUpper", DigestUtils.sha256Hex("VC1.CORP.LOCAL"));
       assertColumn(json, "none", "null");
       assertColumn(json, "error", "C:\\\\db \\\"x\\\"\\u0009at\\u000d");
    }
@@ -152,6 +220,13 @@
       item.addToPayload(ResetStatsDataItem.ERROR_MSG_COL, trace);
       assertColumn(item.serializePayload(), ResetStatsDataItem.ERROR_MSG_COL,
             trace.replace("db1.corp.local", DigestUtils.sha256Hex("DB1.CORP.LOCAL")));
+
+      DataItemAbstract twoHosts = new ResetStatsDataItem("reset-2");
+      String text = "Lost db1.corp.local and db2.corp.local";
+      twoHosts.addToPayload(ResetStatsDataItem.ERROR_MSG_COL, text);
+      assertColumn(twoHosts.serializePayload(), ResetStatsDataItem.ERROR_MSG_COL,
+            text.replace("db1.corp.local", DigestUtils.sha256Hex("DB1.CORP.LOCAL"))
+                  .replace("db2.corp.local", DigestUtils.sha256Hex("DB2.CORP.LOCAL")));
    }
 
    @Test
@@ -160,5 +235,9 @@
       String trace = "java.lang.Error: \"bad\" 'x'\n\tat Sync.run";
       assertEquals("boom java.lang.Error: bad x-\tat Sync.run", DataItemAbstract.filterStackTrace("boom", trace));
       assertEquals("java.lang.Error: bad x-\tat Sync.run", DataItemAbstract.filterStackTrace(null, trace));
+
+      String deep = "java.lang.Error: x\n\tat A.run\n\tat B.call";
+      assertEquals("java.lang.Error: x-\tat A.run-\tat B.call", DataItemAbstract.filterStackTrace(null, deep));
+      assertEquals("plain", DataItemAbstract.filterStackTrace(null, "plain"));
    }
 }
